Adding a content type today means touching the constant list and then a separate hand-kept mapping from numeric codes. Forget the second step and the new type silently comes back as UNKNOWN, in lookups and in amplitude tracking alike. The custom tracking names also sit far from the types they describe, and nothing stops two types from claiming the same code.

A type's code and tracking name should be stated once, where the type is declared, and everything else should follow from that. Two types sharing a code should be refused as soon as the enum loads. All present codes, lookups and tracked names must stay exactly as they are.

The numeric code of a content type is written down twice. Each constant passes it to the constructor, which stores it in module_type, and fromInt then repeats the whole relation the other way round as a switch with cases 0 to 9. The compiler sees no link between the two. The comments admit as much: one says a code changed on a constant must also change in the switch, the other says a new constant needs its own case.

The failure is quiet. Suppose someone declares an eleventh real type with code 10 and stops there. It compiles, getType returns 10, but fromInt(10) falls to the default branch and gives UNKNOWN. No exception appears, and the type simply loses its identity wherever a code is turned back into a constant.

Tracking makes that worse, because getAmplitudeType does not look at the constant it is called on. It takes module_type, sends it through fromInt and switches on the result. So the same forgotten case makes the new type report "UNKNOWN" to analytics, even though the object being asked knows perfectly well what it is. Wrong analytics names are hard to repair afterwards, so this is the consequence I care about most.

The round trip matters outside the enum as well. The resume-watching adapter and the content and video models take an item's type, call getType and pass the result to fromInt, and the live player passes a literal 7. Those calls have to keep compiling and giving the same constants, so both signatures stay put and only the way the answers are found changes.

My approach is to let the declaration be the single source. Each constant already carries its code, and I give it an optional amplitude label beside it. Only three types have a custom one: EPISODE is "VPPO Clip", SHORTFORM is "ShowMS Clip" and COLLECTION is "Section". A second constructor takes the label, while the existing one-argument form delegates with null, so every other constant keeps its present declaration.

With the label on the constant, getAmplitudeType becomes a choice between amplitude_label and name(). For SHORTFORM, today's path is module_type 3, fromInt(3), SHORTFORM again, then "ShowMS Clip"; the new path reads "ShowMS Clip" straight from the field. For MOVIE, today's path goes through fromInt(1) to the default branch and yields "MOVIE"; the new path finds a null label and returns name(), which is also "MOVIE". The comment warning that renaming a constant changes the tracked value is still true, so I keep that part and drop the part about the switch.

For fromInt I want a lookup built from the constants themselves. A static map, TYPES_BY_CODE, is filled by walking values() once, and fromInt reads it and falls back to UNKNOWN when nothing is found. fromInt(3) gives SHORTFORM before and after. fromInt(42) reaches the default branch today, and under the new lines finds no entry and gives UNKNOWN as well. The hypothetical type with code 10 is where the two differ: UNKNOWN today, the type itself afterwards, with no further step.

UNKNOWN's own code needs a moment's thought. Today -1 has no case and reaches UNKNOWN through the default. With the map, -1 is a real key whose value is UNKNOWN, so the result is the same by a different route. I could leave UNKNOWN out of the map, but that would be a special case with no visible effect, so I let the loop treat it like any other constant and adjust the comment in fromInt to match.

There are simpler-looking alternatives. Using ordinal() or indexing into values() would tie the codes to declaration order, and with UNKNOWN at -1 the positions would be off by one anyway; reordering the constants would then change their meaning. Looping over values() inside fromInt would be correct, but it copies the array on every call, and the resume-watching adapter probably calls this while binding rows. Keeping the switch and adding a test for it would catch an omission, yet the duplicate bookkeeping would remain. The map costs two standard imports and a small static block.

A lookup derived from the declarations brings out a risk that the present code hides: two constants with the same code. Today nothing objects. A new type declared with code 3 by mistake would compile, fromInt(3) would keep giving SHORTFORM, and the newcomer's amplitude name would come out as "ShowMS Clip". With a plain put into a map, the later constant would instead take over the entry, and SHORTFORM would vanish from lookups.

Neither outcome is acceptable, so the static block checks what put returns and throws an IllegalStateException naming both constants. Thrown there, it makes the enum fail to initialise, which is drastic, but it can only come from a mistake in the declarations and would show the first time anyone runs the app or a test that touches the enum. The codes the switch covers today are distinct, and -1 lies outside them, so the check has nothing to reject now. Initialisation order is safe: enum constants are created before the static fields and blocks that follow them, so values() is complete when the loop runs.

The comments need the same care as the code. The note on module_type tells the reader to keep the switch in step, which becomes false, so it now says codes must be unique and why. The enum's own description gains a short paragraph saying that the code and the label live on the constant, since that is the first place someone adding a type will look. The serialized names on the constants I edit are left alone, because server data probably depends on them.

A test should pin three things. For every constant, fromInt(type.getType()) must be that same constant, which covers future additions without being edited. Codes that belong to nobody, such as 42 and -2, must give UNKNOWN. The tracked names should be spelled out literally, with the three custom labels and at least one default such as "MOVIE", so that a changed label or a renamed constant has to be a deliberate decision.

@@ -2,8 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Public enum FFContentType specifies the field.
+ * <p>
+ * Each constant declares its numeric code and, where tracking needs one, its custom amplitude
+ * label. The lookups below are derived from these declarations, so a new type is added only here.
  */
 public enum FFContentType {
     /**
@@ -21,11 +27,11 @@
     /**
      * Episode ffcontent type.
      */
-    @SerializedName("episode") EPISODE(2),
+    @SerializedName("episode") EPISODE(2, "VPPO Clip"),
     /**
      * Short form ffcontent type.
      */
-    @SerializedName("shortForm") SHORTFORM(3),
+    @SerializedName("shortForm") SHORTFORM(3, "ShowMS Clip"),
     /**
      * Article ffcontent type.
      */
@@ -37,7 +43,7 @@
     /**
      * Collection ffcontent type.
      */
-    @SerializedName("collection") COLLECTION(6),
+    @SerializedName("collection") COLLECTION(6, "Section"),
     /**
      * Live ffcontent type.
      */
@@ -52,10 +58,29 @@
     @SerializedName("promo") PROMO(9);
 
     /**
-     * Numeric code for each constant. fromInt maps codes back to constants, so a code changed here
-     * must also change in fromInt's switch.
+     * Every constant by its numeric code, used by fromInt.
+     */
+    private static final Map<Integer, FFContentType> TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (FFContentType type : values()) {
+            FFContentType previous = TYPES_BY_CODE.put(type.module_type, type);
+            if (previous != null) {
+                throw new IllegalStateException(type + " reuses the code of " + previous);
+            }
+        }
+    }
+
+    /**
+     * Numeric code for each constant. Codes must be unique, because fromInt maps them back to
+     * constants.
      */
     private final int module_type;
+
+    /**
+     * Custom name for amplitude tracking, or null when the enum name is reported.
+     */
+    private final String amplitude_label;
 
     /**
      * Creates a new FFContentType.
@@ -63,7 +88,18 @@
      * @param module_type the module type
      */
     FFContentType(int module_type) {
+        this(module_type, null);
+    }
+
+    /**
+     * Creates a new FFContentType with a custom amplitude label.
+     *
+     * @param module_type     the module type
+     * @param amplitude_label the name to track, or null to track the enum name
+     */
+    FFContentType(int module_type, String amplitude_label) {
         this.module_type = module_type;
+        this.amplitude_label = amplitude_label;
     }
 
     /**
@@ -83,19 +119,9 @@
      * @return a String value of user friendly type names.
      */
     public String getAmplitudeType() {
-        // Round-trips through fromInt, so a constant missing from fromInt's switch is tracked as
-        // "UNKNOWN". Types without a custom label report their enum name, e.g. MOVIE gives
-        // "MOVIE", so renaming a constant changes the tracked value.
-        switch (FFContentType.fromInt(module_type)) {
-            case SHORTFORM:
-                return "ShowMS Clip";
-            case EPISODE:
-                return "VPPO Clip";
-            case COLLECTION:
-                return "Section";
-            default:
-                return FFContentType.fromInt(module_type).name();
-        }
+        // Types without a custom label report their enum name, e.g. MOVIE gives "MOVIE", so
+        // renaming a constant changes the tracked value.
+        return amplitude_label != null ? amplitude_label : name();
     }
 
     /**
@@ -105,31 +131,8 @@
      * @return The converted FFContentType from an integer value
      */
     public static FFContentType fromInt(int page_type) {
-        // Any code outside 0 to 9, including UNKNOWN's own -1, returns UNKNOWN. A new constant
-        // needs its own case here.
-        switch (page_type) {
-            case 0:
-                return SHOW;
-            case 1:
-                return MOVIE;
-            case 2:
-                return EPISODE;
-            case 3:
-                return SHORTFORM;
-            case 4:
-                return ARTICLE;
-            case 5:
-                return PROGRESS;
-            case 6:
-                return COLLECTION;
-            case 7:
-                return LIVE;
-            case 8:
-                return EXTERNAL;
-            case 9:
-                return PROMO;
-            default:
-                return UNKNOWN;
-        }
+        // Any code that no constant declares returns UNKNOWN, as does UNKNOWN's own -1.
+        FFContentType type = TYPES_BY_CODE.get(page_type);
+        return type != null ? type : UNKNOWN;
     }
 }
